Scripts for computable and form attributes lose or break perfectly usable results. For aggregate and responsible attributes, a parent/child pair works only when both elements have the same form: an object next to a UUID string fails with a cast error. An employee without a department or team vanishes, as does a lone object in a list. UUIDs and group codes built by string interpolation are dropped or fail. Each reference should be accepted on its own merits, a lone one becoming the root, and ready DTOs used as they are in either position. Pairs containing a non-reference should give no value.

The aggregate conversion decides how to read a whole pair by looking only at its first element. If that element is an `AbstractDtObject`, the second is cast to `DtObject`. If it is some other `IUUIDIdentifiable`, the second is cast to `IUUIDIdentifiable`. If it is a `String`, the second is cast to `String`. So the form of the parent dictates what the child is allowed to be, and nothing checks that the child agrees. That is the root of the cast errors.

Take a script that returns a list of a department object and the text `employee$12`. Today the department is identifiable and, assuming it is not a DTO, it is mapped into a parent DTO; then the text is cast to `IUUIDIdentifiable` and a `ClassCastException` is thrown. Each element on its own would have been convertible. With the new lines the department is unwrapped and mapped, the text is loaded through the object loader and mapped, and the result is a child node under a root node, exactly the shape a pair of two objects gives.

The second loss is in the container branch. When there is an employee, the value becomes a list of the department, or failing that the team, followed by the employee. If both department and team are missing, that list starts with null, and the pair branch requires both elements to be non-null, so the method falls through to null. The employee was present and nobody gets told it was ignored. I want that employee to become a root node, the same way a container with only a department already becomes a single node.

Once the container does that, it would be odd for a list to behave otherwise. A script that writes a parent and an employee where the parent happens to be null describes the same situation as the container without a department. A list with a single object is the same thing once more. I therefore treat one or two elements as a parent and an optional child, and a missing part on either side leaves the other as the root. Empty lists and lists of three or more still give null, because there is no obvious reading of them.

The third weakness is interpolation. In Groovy, a double-quoted string containing a placeholder is a `GString`, not a `String`, so every `instanceof String` check misses it. The general dispatcher knows this and turns a `GString` into text at its very end, but the aggregate, object link and security group branches return before that point. A UUID assembled by interpolation is therefore not loaded, and a single interpolated group code gives null. In a collection of group codes it is worse: the loop variable is declared as `String`, so a `GString` element throws a `ClassCastException`.

The tempting fix for that last part is to convert the value once at the top of the dispatcher. I don't take it, for two reasons. It would not reach elements inside collections, where pairs, object links and group codes actually sit. It would also alter the date branch, where `transformScriptDate2Date` hands anything that is not a `ScriptDate` back untouched. A small conversion helper called where a reference or group code is read solves the real cases and leaves dates alone. The dispatcher's last branch can use the same helper, with the same result as now.

For the pair I considered adding more branches: object then string, string then object, and so on. With three forms and two positions that grows quickly, and each combination repeats the same mapping into a `SimpleDtObject`. Converting one element at a time is both smaller and complete. A per-element method decides on the form of that element alone, and a separate method puts the two results together into the tree.

That per-element method has to respect the distinctions the pair code already makes. A ready `AbstractDtObject` is reused as the same instance, a UUID string goes through `objectLoaderService.get`, and another identifiable object is unwrapped by `scriptDtOHelper` before mapping. I keep `get` there rather than switching to `load`, which `transformUUIDIdentifiable` uses: the two probably differ in how they treat a missing object, and this work has no reason to mix them.

One consequence deserves to be stated plainly. Today, when the first element is an ordinary object and the second is already a DTO, the second is unwrapped and mapped into a fresh `SimpleDtObject`. After this it is reused as it is, as happens now when the first element is a DTO too. That makes the treatment independent of the neighbour, which is the whole point, but it means such a child may carry more properties than the copied one did.

A single object must not go through the pair's element conversion, though. The existing single branch calls `transformUUIDIdentifiable` with false and wraps the answer only if it is not already a `TreeDtObject`. I leave that block in place and make it the body of the root conversion, preceded by the string case. A lone employee from a container or list then gets the same treatment as an employee returned directly, instead of a slightly different node.

An element that is no reference at all needs a rule. At present a number in first place gives null, while a number in second place after an object throws a cast error. I settle on null for both, which matches what the aggregate conversion already does with unsupported input. The parent is converted first, and if it yields nothing the child is not even loaded, so a pair with a bad first element still costs no lookup. The price is that a script mistake in the second place becomes an empty attribute rather than an exception; I accept that for consistency.

There is one ordering detail in the collection check. Today the identifiable test comes before the collection test, so an object that happened to be both would be taken as a single object. Because I now look at collections earlier, I exclude identifiable values explicitly to preserve that priority. A nested list inside a one-element list is not followed either: the root conversion accepts only a string or an identifiable object, so it gives null as before.

The group collection needs only its element type loosened: the loop takes plain objects, converts a `GString`, and casts to `String` at the lookup. A code that is neither still fails with a cast error there, as it does now; the null rule for unsupported elements is about aggregate pairs only. Both the form helper and the computable attribute helper enter through `transformValueForCompAttrAndCompOnFormAttr`, whose signature stays, so they benefit without any change of their own.

Tests should pin the pairs in every mix of object, UUID string, interpolated string and DTO, asserting parent and child separately and checking that a DTO comes back as the same instance. They should cover a container with only an employee, one with an employee and both department and team to confirm the department still wins, a list with null on either side, a single-element list, and lists of zero and three elements giving null. A number in either position of a pair should give null. Interpolated values belong in tests for a plain object attribute, for object links and for group codes, alone and in a collection.

@@ -218,7 +218,8 @@
 
     /**
      * @param valueToTransform
-     *            - значение, которое нужно трансформировать
+     *            - значение, которое нужно трансформировать; UUID объектов и коды групп могут быть
+     *            заданы как String или GString, в том числе внутри коллекций
      * @param attrType
      *            - тип атрибута
      * @param isComputableAttr
@@ -250,12 +251,8 @@
         {
             return transformScriptDate2Date(valueToTransform);
         }
-        else if(valueToTransform instanceof GString)
-        {
-            // преобразуем GString в String
-            return ((GString)valueToTransform).toString();
-        }
-        return valueToTransform;
+        // преобразуем GString в String
+        return transformGString2String(valueToTransform);
     }
 
     /**
@@ -290,36 +287,82 @@
     }
 
     /**
-     * Accepts a UUID string, an aggregate container, a single identifiable object, or a
-     * two-element collection of parent and child. Each accepted form yields a SimpleTreeDtObject.
-     * Any other input, including collections of another size or ones holding nulls, gives null.
+     * Accepts an aggregate container, a single reference, or a collection of one or two
+     * references, parent first. A reference is a UUID (String or GString) or an identifiable
+     * object. Each accepted form yields a tree DTO; any other input, including empty and longer
+     * collections, gives null.
      */
     private Object transformAggrAttrValue(Object value)
     {
+        if(value instanceof AggregateContainerWrapper)
+        {
+            AggregateContainerWrapper container = (AggregateContainerWrapper)value;
+            // ou wins over team, with or without an employee.
+            Object parent = container.getOu() != null ? container.getOu() : container.getTeam();
+            return transformAggrParts(parent, container.getEmployee());
+        }
+
+        if(value instanceof Collection && !(value instanceof IUUIDIdentifiable))
+        {
+            List<?> parts = Lists.newArrayList((Collection<?>)value);
+            if(parts.isEmpty() || parts.size() > 2)
+                return null;
+            return transformAggrParts(parts.get(0), parts.size() == 2 ? parts.get(1) : null);
+        }
+
+        return transformAggrRoot(value);
+    }
+
+    /**
+     * [ou, employee] gives tree(tree(null, ouDto), employeeDto). If one part is null, the other
+     * becomes the root. A part that is not a reference makes the whole value null.
+     */
+    private Object transformAggrParts(Object parent, Object child)
+    {
+        if(parent == null || child == null)
+            return transformAggrRoot(parent == null ? child : parent);
+
+        DtObject parentDto = transformAggrPart(parent);
+        DtObject childDto = parentDto == null ? null : transformAggrPart(child);
+        if(childDto == null)
+            return null;
+        return new SimpleTreeDtObject(new SimpleTreeDtObject(null, parentDto), childDto);
+    }
+
+    /**
+     * Converts one reference by its own form: a ready DTO is reused as it is, a UUID is loaded,
+     * and any other identifiable object is unwrapped and mapped. Anything else gives null.
+     */
+    private DtObject transformAggrPart(Object part)
+    {
+        Object reference = transformGString2String(part);
+        if(reference instanceof AbstractDtObject)
+            return (DtObject)reference;
+
+        Object source;
+        if(reference instanceof String)
+            source = objectLoaderService.get((String)reference);
+        else if(reference instanceof IUUIDIdentifiable)
+            // Unwrapping lets the mapper see the underlying object, not the script wrapper.
+            source = scriptDtOHelper.unwrap((IUUIDIdentifiable)reference);
+        else
+            return null;
+
+        DtObject dto = new SimpleDtObject();
+        transform(source, dto);
+        return dto;
+    }
+
+    /**
+     * Converts a lone reference into a tree node; anything that is not a reference gives null.
+     */
+    private Object transformAggrRoot(Object value)
+    {
+        value = transformGString2String(value);
         if(value instanceof String)
         {
             // A UUID string becomes a root tree node with a null parent.
-            IUUIDIdentifiable object = objectLoaderService.get((String)value);
-            DtObject dto = new SimpleDtObject();
-            transform(object, dto);
-            return new SimpleTreeDtObject(null, dto);
-        }
-
-        if(value instanceof AggregateContainerWrapper)
-        {
-            AggregateContainerWrapper container = (AggregateContainerWrapper)value;
-            // With an employee, the container becomes the pair (ou or team, employee); without
-            // one, it becomes just the ou or team. ou wins over team in both cases. The reassigned
-            // value then falls through to the branches below.
-            if(container.getEmployee() != null)
-            {
-                value = Lists.newArrayList(container.getOu() != null ? container.getOu() : container.getTeam(),
-                        container.getEmployee());
-            }
-            else
-            {
-                value = container.getOu() != null ? container.getOu() : container.getTeam();
-            }
+            return new SimpleTreeDtObject(null, transformAggrPart(value));
         }
 
         if(value instanceof IUUIDIdentifiable)
@@ -334,57 +377,6 @@
             }
 
             return dto;
-        }
-        else if(value instanceof Collection)
-        {
-            @SuppressWarnings("unchecked")
-            List<Object> pair = Lists.newArrayList((Collection<Object>)value);
-            // [ou, employee] gives tree(tree(null, ouDto), employeeDto), making the first element
-            // the parent of the second.
-            if(pair.size() == 2
-                    && pair.get(0) != null
-                    && pair.get(1) != null)
-            {
-                if(pair.get(0) instanceof IUUIDIdentifiable)
-                {
-                    // Elements that are already DTOs are reused as they are, and the second is
-                    // cast to DtObject without a check.
-                    if(pair.get(0) instanceof AbstractDtObject)
-                    {
-                        return new SimpleTreeDtObject(
-                                new SimpleTreeDtObject(null, (DtObject)pair.get(0)),
-                                (DtObject)pair.get(1));
-                    }
-                    else
-                    {
-                        DtObject parent = new SimpleDtObject();
-                        // Unwrapping lets the mapper see the underlying object, not the script
-                        // wrapper.
-                        transform(scriptDtOHelper.unwrap((IUUIDIdentifiable)pair.get(0)), parent);
-
-                        DtObject child = new SimpleDtObject();
-                        transform(scriptDtOHelper.unwrap((IUUIDIdentifiable)pair.get(1)), child);
-
-                        return new SimpleTreeDtObject(new SimpleTreeDtObject(null, parent), child);
-                    }
-                }
-                else if(pair.get(0) instanceof String)
-                {
-                    // Both elements are treated as UUID strings and loaded through the object
-                    // loader.
-                    IUUIDIdentifiable parent = objectLoaderService.get((String)pair.get(0));
-                    IUUIDIdentifiable child = objectLoaderService.get((String)pair.get(1));
-
-                    DtObject parentDto = new SimpleDtObject();
-                    transform(parent, parentDto);
-
-                    DtObject childDto = new SimpleDtObject();
-                    transform(child, childDto);
-
-                    return new SimpleTreeDtObject(new SimpleTreeDtObject(null, parentDto), childDto);
-                }
-            }
-
         }
         return null;
     }
@@ -485,12 +477,21 @@
     }
 
     /**
+     * A GString becomes a String with the same text; other objects, null included, pass through.
+     */
+    private Object transformGString2String(Object object)
+    {
+        return object instanceof GString ? object.toString() : object;
+    }
+
+    /**
      * A single group code gives a one-element list, and a collection of codes gives one entry per
-     * code. Each group is looked up by code and passed through snapshotService.prepare. Other
-     * input gives null.
+     * code. A code is a String or a GString. Each group is looked up by code and passed through
+     * snapshotService.prepare. Other input gives null.
      */
     private Object transformSecGroupAttrValue(Object valueToTransform)
     {
+        valueToTransform = transformGString2String(valueToTransform);
         if(valueToTransform instanceof String)
         {
             return Lists.newArrayList(
@@ -498,11 +499,10 @@
         }
         else if(valueToTransform instanceof Collection)
         {
-            @SuppressWarnings("unchecked")
-            Collection<Group> groups = Lists.newArrayListWithCapacity(((Collection<String>)valueToTransform).size());
-            for(String code : (Collection<String>)valueToTransform)
-            {
-                groups.add(snapshotService.prepare(service.getGroup(code)));
+            Collection<Group> groups = Lists.newArrayListWithCapacity(((Collection<?>)valueToTransform).size());
+            for(Object code : (Collection<?>)valueToTransform)
+            {
+                groups.add(snapshotService.prepare(service.getGroup((String)transformGString2String(code))));
             }
             return groups;
         }
@@ -511,7 +511,7 @@
     }
 
     /**
-     * Lazy objects that hold a UUID and plain UUID strings are first loaded; anything that is not
+     * Lazy objects that hold a UUID and UUIDs given as String or GString are first loaded; anything that is not
      * identifiable then gives null. For non-computable attributes, a script wrapper around a DTO
      * returns that same DTO instance. A tree DTO is built when the object's metaclass has a parent
      * relation; otherwise a simple DTO is built.
@@ -523,6 +523,7 @@
             object = objectLoaderService.load(((LazyScriptDtObject)object).getUUID());
         }
 
+        object = transformGString2String(object);
         if(object instanceof String)
         {
             object = objectLoaderService.load((String)object);
